A loyalty card cannot be filled through ksoap2's standard KvmSerializable path, because `setProperty` silently ignores every index and value. A response only becomes usable through the two-argument constructor. That constructor repeats the same lookup-and-convert block ten times, and its wire names are duplicated in `getPropertyInfo`, so the two can drift apart.

The card should accept values by index with exactly the conversions the constructor applies today. Reading and writing should use one set of wire names. A registration type that arrives as a plain string should also be converted, not dropped. Existing parsing results and failures should otherwise stay as they are.

Today the class has two ways in for data, and only one of them works. The constructor takes a `SoapObject` and runs ten nearly identical blocks. Each block checks `hasProperty` for a hard-coded wire name, fetches the value, and then does one of two things. If the value's class is exactly `SoapPrimitive`, it parses the text. If the value is already an instance of the field's type, it takes it as is. The other way in is `setProperty(int, Object)`, the method ksoap2 calls when it fills a `KvmSerializable` by index, and its body is empty. Anything the envelope decodes and hands to it is thrown away without a trace.

The missing `setProperty` is one problem. The second is the wiring between reading and writing. `getPropertyInfo` declares the wire names by index, and the javadoc above it even warns that those names must match the ones the constructor reads. Nothing enforces that, though: the constructor spells "id", "card_number", "type" and the rest out a second time as literals. If a field is renamed on one side and not the other, the card serializes under one name and reads under another. No error appears; the field just stays null.

I want a single conversion routine per field, reachable by index, with the constructor and ksoap2 both going through it. The natural home for it is `setProperty`, since that is the index-based entry point the interface already defines. The constructor then becomes a loop from 0 up to `getPropertyCount()`. For each index it asks `getPropertyInfo` for the wire name, checks `hasProperty` under that name, and passes whatever it finds to `setProperty`. The names then live in exactly one place, the `getPropertyInfo` method that serialization already uses.

Another option would be a static array of names shared by the constructor and `getPropertyInfo`. That would mean rewriting `getPropertyInfo` as well and adding a second table for the types. Reusing `getPropertyInfo` directly needs neither and leaves the serialization side untouched. It calls overridable methods from the constructor, but the class has no subclasses in sight and the methods touch only fields that already exist. Passing null for the `Hashtable` argument is safe because `getPropertyInfo` never reads it. I will state that in its javadoc so the constructor's use of it is not a surprise.

Conversion moves into four small static helpers: one for integers, one for text, one for booleans and one for the registration type. Each takes the incoming value plus the field's current value and returns what the field should hold. Returning the current value when nothing matches keeps the old rule that an unrecognised or null value leaves the field alone. `setProperty` then needs only one line per index, such as `this.id = toInteger(value, this.id)`.

The integer helper keeps the present behaviour exactly. The text path is taken only when `value.getClass().equals(SoapPrimitive.class)`, and then `Integer.parseInt` runs on `primitive.toString()`. So "1024" gives 1024, "-5" gives -5, and empty text or "12.5" throws `NumberFormatException`. An `Integer` is returned as is. A plain `String` such as "1024" is not parsed, just as the constructor's instanceof check for `Integer` never accepted it. The comments that explained these cases inside the constructor move onto the helper, so they stay true.

The boolean helper keeps the double `Boolean.valueOf` conversion. "true" in any letter case gives true, while "1" or "yes" give false rather than an error. The text helper returns the primitive's text or a `String` unchanged, so a card number with leading zeros survives as before.

The registration type is the one place I deliberately widen what is accepted. `getPropertyInfo` declares index 9 as `STRING_CLASS`. When ksoap2 decodes by that declaration, it will most likely hand `setProperty` a plain `String`, not a `SoapPrimitive` or the enum. The present instanceof check would drop that value, which defeats the point of making `setProperty` work. So the helper also sends a `String` through `LoyaltyCardRegistrationType.fromString`. The constructor shares the helper, so a `String` under "type" in a `SoapObject` is now converted there too instead of being ignored. That is the only observable difference on the constructor path, and the task names it. Whatever `fromString` returns for the text is stored, as today. If it returns null for unknown text, which is probably the case, that still yields null on a fresh card.

Order and failure behaviour on the constructor path stay the same. The old blocks ran in the order id, couponsCount, card_number, newCouponsCount, giftCertificatesCount, newGiftCertificatesCount, pointsCount, pointsBookingEnabled, pointsAddingEnabled, type. That is exactly index order 0 to 9, which the loop now follows. A malformed id therefore still aborts the constructor before any later element is looked at. A null `param` still returns early with every field null. A non-`SoapObject` still fails on the cast with `ClassCastException`.

Take an example. Calling `setProperty(0, primitive)` on a fresh card, where the primitive's text is "1024", leaves `getId()` null today. With the new lines it returns 1024. `setProperty(7, Boolean.TRUE)` changes `isPointsBookingEnabled()` from null to true. For a `SoapObject` holding `card_number` as a `SoapPrimitive` with text "000123" and `pointsCount` with text "12.5", both today and afterwards the card number would be set first. The constructor would then throw `NumberFormatException` at pointsCount, so no card is produced either way.

Edge cases for `setProperty` itself need care. A null value leaves the field unchanged rather than clearing it, which matches how the constructor treats a null element. An index outside 0 to 9 does nothing, mirroring how `getProperty` returns null and `getPropertyInfo` leaves info untouched for such indices. A `SoapPrimitive` subclass still takes neither branch, because the exact-class check stays.

Callers that build cards today keep getting the same results. `BonusProgram` obtains its card through `envelope.get(..., LoyaltyCard.class)`, which probably ends in the two-argument constructor. `VpSdk` then only reads `getId()`, which is filled exactly as before. `getPropertyCount` still returns 10, and `getProperty` and `getPropertyInfo` keep their bodies, so the serialized form does not change.

Several comments need mending. The class header says `setProperty` ignores its arguments and that adding a field means updating three methods plus the constructor. Now it means updating `getPropertyCount`, `getProperty`, `getPropertyInfo` and `setProperty`. The `setProperty` javadoc claims ksoap2 cannot populate a card, which stops being true. The `getPropertyInfo` javadoc should say that the constructor reads exactly these names. The comment in `getPropertyCount` should mention that the constructor and `setProperty` rely on the count too.

A test should pin down several things. It should check that `setProperty` with a `SoapPrimitive` for each index matches the constructor's result for the same element. It should check that `setProperty(9, someString)` and a `String` under "type" both go through `fromString`. It should check that null and unrelated types leave a field unchanged. It should check that empty text for any count still throws `NumberFormatException`. Finally, it should check that out-of-range indices are harmless.

@@ -3,8 +3,10 @@
  * bean. The constructor looks up each of ten elements by wire name, converting SoapPrimitive text
  * or taking an already decoded value, and leaves a missing element's field null. For
  * serialization, getPropertyCount, getProperty and getPropertyInfo describe the same ten fields by
- * index 0 to 9. Adding a field therefore means updating all three together with the constructor.
- * setProperty ignores its arguments, so values only arrive through the constructor or the setters.
+ * index 0 to 9, and setProperty applies the constructor's wire conversions by the same index, so
+ * ksoap2 can also fill a card directly. The constructor takes its wire names from getPropertyInfo
+ * and stores values through setProperty, so adding a field means updating getPropertyCount,
+ * getProperty, getPropertyInfo and setProperty together.
  */
 package com.dratarel.wsmodule.models.loyaltyservice;
 
@@ -52,8 +54,8 @@
   
   /**
    * param must be a SoapObject or null; another type throws ClassCastException, and null leaves
-   * every field null. Elements are matched by name, so their order in the response does not
-   * matter.
+   * every field null. Elements are matched by the names getPropertyInfo declares, so their order
+   * in the response does not matter; each found element is stored through setProperty.
    */
   public LoyaltyCard(Object param, ExtendedSoapSerializationEnvelope envelope)
   {
@@ -61,160 +63,100 @@
       return;
     }
     SoapObject obj = (SoapObject)param;
-    if (obj.hasProperty("id"))
-    {
-      Object property = obj.getProperty("id");
-      // Only an object whose class is exactly SoapPrimitive takes the text path. For example, text
-      // "1024" sets id to 1024, while empty or non-numeric text throws NumberFormatException and
-      // aborts the whole constructor. The count fields below follow the same rule.
-      if ((property != null) && (property.getClass().equals(SoapPrimitive.class)))
-      {
-        SoapPrimitive primitive = (SoapPrimitive)property;
-        if (primitive.toString() != null) {
-          this.id = Integer.valueOf(Integer.parseInt(primitive.toString()));
-        }
+    // Wire names come from getPropertyInfo, so reading and writing cannot drift apart. Indices are
+    // visited in order 0 to 9, so a malformed id still aborts before any later element is read.
+    for (int index = 0; index < getPropertyCount(); index++)
+    {
+      PropertyInfo info = new PropertyInfo();
+      getPropertyInfo(index, null, info);
+      if (obj.hasProperty(info.name)) {
+        setProperty(index, obj.getProperty(info.name));
       }
-      else if ((property != null) && ((property instanceof Integer))) {
-        this.id = ((Integer)property);
+    }
+  }
+  
+  /**
+   * Converts a wire value for a count field. Only an object whose class is exactly SoapPrimitive
+   * takes the text path: text "1024" gives 1024 and "-5" gives -5, while empty, non-numeric or
+   * fractional text such as "12.5" throws NumberFormatException. An Integer is taken as it is.
+   * Counts are converted independently and are not checked against each other. Any other value,
+   * including null, returns current.
+   */
+  private static Integer toInteger(Object value, Integer current)
+  {
+    if ((value != null) && (value.getClass().equals(SoapPrimitive.class)))
+    {
+      SoapPrimitive primitive = (SoapPrimitive)value;
+      if (primitive.toString() != null) {
+        return Integer.valueOf(Integer.parseInt(primitive.toString()));
       }
     }
-    if (obj.hasProperty("couponsCount"))
-    {
-      Object property = obj.getProperty("couponsCount");
-      if ((property != null) && (property.getClass().equals(SoapPrimitive.class)))
-      {
-        SoapPrimitive primitive = (SoapPrimitive)property;
-        if (primitive.toString() != null) {
-          this.couponsCount = Integer.valueOf(Integer.parseInt(primitive.toString()));
-        }
+    else if ((value != null) && ((value instanceof Integer))) {
+      return (Integer)value;
+    }
+    return current;
+  }
+  
+  /**
+   * Keeps the text of a SoapPrimitive or a String unchanged, so a card number keeps leading zeros.
+   * Any other value, including null, returns current.
+   */
+  private static String toText(Object value, String current)
+  {
+    if ((value != null) && (value.getClass().equals(SoapPrimitive.class)))
+    {
+      SoapPrimitive primitive = (SoapPrimitive)value;
+      if (primitive.toString() != null) {
+        return primitive.toString();
       }
-      else if ((property != null) && ((property instanceof Integer))) {
-        this.couponsCount = ((Integer)property);
+    }
+    else if ((value != null) && ((value instanceof String))) {
+      return (String)value;
+    }
+    return current;
+  }
+  
+  /**
+   * Boolean.valueOf yields true only for "true" in any letter case, so "TRUE" gives true and "1"
+   * or "yes" give false rather than an error. A Boolean is taken as it is; any other value,
+   * including null, returns current.
+   */
+  private static Boolean toBoolean(Object value, Boolean current)
+  {
+    if ((value != null) && (value.getClass().equals(SoapPrimitive.class)))
+    {
+      SoapPrimitive primitive = (SoapPrimitive)value;
+      if (primitive.toString() != null) {
+        return Boolean.valueOf(Boolean.valueOf(primitive.toString()).booleanValue());
       }
     }
-    // The card number travels under the wire name card_number, which getPropertyInfo index 2
-    // repeats; its text is kept as a String, so leading zeros survive.
-    if (obj.hasProperty("card_number"))
-    {
-      Object property = obj.getProperty("card_number");
-      if ((property != null) && (property.getClass().equals(SoapPrimitive.class)))
-      {
-        SoapPrimitive primitive = (SoapPrimitive)property;
-        if (primitive.toString() != null) {
-          this.cardNumber = primitive.toString();
-        }
+    else if ((value != null) && ((value instanceof Boolean))) {
+      return (Boolean)value;
+    }
+    return current;
+  }
+  
+  /**
+   * Converts the text of a SoapPrimitive or a plain String with LoyaltyCardRegistrationType.fromString,
+   * whose result becomes the value. An enum value is taken as it is; any other value, including
+   * null, returns current.
+   */
+  private static LoyaltyCardRegistrationType toRegistrationType(Object value, LoyaltyCardRegistrationType current)
+  {
+    if ((value != null) && (value.getClass().equals(SoapPrimitive.class)))
+    {
+      SoapPrimitive primitive = (SoapPrimitive)value;
+      if (primitive.toString() != null) {
+        return LoyaltyCardRegistrationType.fromString(primitive.toString());
       }
-      else if ((property != null) && ((property instanceof String))) {
-        this.cardNumber = ((String)property);
-      }
-    }
-    // newCouponsCount, giftCertificatesCount and newGiftCertificatesCount are read as independent
-    // numbers; the constructor does not check them against couponsCount or against each other.
-    if (obj.hasProperty("newCouponsCount"))
-    {
-      Object property = obj.getProperty("newCouponsCount");
-      if ((property != null) && (property.getClass().equals(SoapPrimitive.class)))
-      {
-        SoapPrimitive primitive = (SoapPrimitive)property;
-        if (primitive.toString() != null) {
-          this.newCouponsCount = Integer.valueOf(Integer.parseInt(primitive.toString()));
-        }
-      }
-      else if ((property != null) && ((property instanceof Integer))) {
-        this.newCouponsCount = ((Integer)property);
-      }
-    }
-    if (obj.hasProperty("giftCertificatesCount"))
-    {
-      Object property = obj.getProperty("giftCertificatesCount");
-      if ((property != null) && (property.getClass().equals(SoapPrimitive.class)))
-      {
-        SoapPrimitive primitive = (SoapPrimitive)property;
-        if (primitive.toString() != null) {
-          this.giftCertificatesCount = Integer.valueOf(Integer.parseInt(primitive.toString()));
-        }
-      }
-      else if ((property != null) && ((property instanceof Integer))) {
-        this.giftCertificatesCount = ((Integer)property);
-      }
-    }
-    if (obj.hasProperty("newGiftCertificatesCount"))
-    {
-      Object property = obj.getProperty("newGiftCertificatesCount");
-      if ((property != null) && (property.getClass().equals(SoapPrimitive.class)))
-      {
-        SoapPrimitive primitive = (SoapPrimitive)property;
-        if (primitive.toString() != null) {
-          this.newGiftCertificatesCount = Integer.valueOf(Integer.parseInt(primitive.toString()));
-        }
-      }
-      else if ((property != null) && ((property instanceof Integer))) {
-        this.newGiftCertificatesCount = ((Integer)property);
-      }
-    }
-    // pointsCount also goes through Integer.parseInt, so a negative value such as "-5" is accepted
-    // and a fractional one such as "12.5" throws NumberFormatException.
-    if (obj.hasProperty("pointsCount"))
-    {
-      Object property = obj.getProperty("pointsCount");
-      if ((property != null) && (property.getClass().equals(SoapPrimitive.class)))
-      {
-        SoapPrimitive primitive = (SoapPrimitive)property;
-        if (primitive.toString() != null) {
-          this.pointsCount = Integer.valueOf(Integer.parseInt(primitive.toString()));
-        }
-      }
-      else if ((property != null) && ((property instanceof Integer))) {
-        this.pointsCount = ((Integer)property);
-      }
-    }
-    // Boolean.valueOf yields true only for "true" in any letter case, so "TRUE" gives true and "1"
-    // or "yes" give false rather than an error; pointsAddingEnabled uses the same conversion.
-    if (obj.hasProperty("pointsBookingEnabled"))
-    {
-      Object property = obj.getProperty("pointsBookingEnabled");
-      if ((property != null) && (property.getClass().equals(SoapPrimitive.class)))
-      {
-        SoapPrimitive primitive = (SoapPrimitive)property;
-        if (primitive.toString() != null) {
-          this.pointsBookingEnabled = Boolean.valueOf(Boolean.valueOf(primitive.toString()).booleanValue());
-        }
-      }
-      else if ((property != null) && ((property instanceof Boolean))) {
-        this.pointsBookingEnabled = ((Boolean)property);
-      }
-    }
-    if (obj.hasProperty("pointsAddingEnabled"))
-    {
-      Object property = obj.getProperty("pointsAddingEnabled");
-      if ((property != null) && (property.getClass().equals(SoapPrimitive.class)))
-      {
-        SoapPrimitive primitive = (SoapPrimitive)property;
-        if (primitive.toString() != null) {
-          this.pointsAddingEnabled = Boolean.valueOf(Boolean.valueOf(primitive.toString()).booleanValue());
-        }
-      }
-      else if ((property != null) && ((property instanceof Boolean))) {
-        this.pointsAddingEnabled = ((Boolean)property);
-      }
-    }
-    // The registration type arrives under the wire name type and is converted with
-    // LoyaltyCardRegistrationType.fromString, whose result for the given text becomes the field
-    // value.
-    if (obj.hasProperty("type"))
-    {
-      Object property = obj.getProperty("type");
-      if ((property != null) && (property.getClass().equals(SoapPrimitive.class)))
-      {
-        SoapPrimitive primitive = (SoapPrimitive)property;
-        if (primitive.toString() != null) {
-          this.loyaltyCardRegistrationType = LoyaltyCardRegistrationType.fromString(primitive.toString());
-        }
-      }
-      else if ((property != null) && ((property instanceof LoyaltyCardRegistrationType))) {
-        this.loyaltyCardRegistrationType = ((LoyaltyCardRegistrationType)property);
-      }
-    }
+    }
+    else if ((value != null) && ((value instanceof String))) {
+      return LoyaltyCardRegistrationType.fromString((String)value);
+    }
+    else if ((value != null) && ((value instanceof LoyaltyCardRegistrationType))) {
+      return (LoyaltyCardRegistrationType)value;
+    }
+    return current;
   }
   
   public String getCardNumber()
@@ -301,15 +243,16 @@
   
   public int getPropertyCount()
   {
-    // Must equal the number of indices handled by getProperty and getPropertyInfo, since the
-    // KvmSerializable contract has ksoap2 visit indices 0 up to this count.
+    // Must equal the number of indices handled by getProperty, getPropertyInfo and setProperty,
+    // since the KvmSerializable contract has ksoap2 visit indices 0 up to this count and the
+    // constructor walks the same range.
     return 10;
   }
   
   /**
-   * Fills info with the wire name and type for each index. The names must match the ones the
-   * constructor reads; for example, index 2 uses card_number, not cardNumber. An index outside 0
-   * to 9 leaves info unchanged.
+   * Fills info with the wire name and type for each index. The constructor reads elements under
+   * exactly these names; for example, index 2 uses card_number, not cardNumber. An index outside 0
+   * to 9 leaves info unchanged. properties is not used, so it may be null.
    */
   public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info)
   {
@@ -447,8 +390,44 @@
   }
   
   /**
-   * Ignoring every index means ksoap2 cannot populate a card through this interface, so responses
-   * must be read with the two-argument constructor.
-   */
-  public void setProperty(int index, Object value) {}
+   * Stores a wire value by the same index order as getProperty, so ksoap2 can populate a card
+   * through this interface. A SoapPrimitive (exact class) is converted from its text, a value
+   * already of the field's type is taken as it is, a String under index 9 goes through
+   * LoyaltyCardRegistrationType.fromString, and null or any other value leaves the field
+   * unchanged. Text that is not a valid integer for a count field throws NumberFormatException.
+   * Indices outside 0 to 9 are ignored.
+   */
+  public void setProperty(int index, Object value)
+  {
+    if (index == 0) {
+      this.id = toInteger(value, this.id);
+    }
+    if (index == 1) {
+      this.couponsCount = toInteger(value, this.couponsCount);
+    }
+    if (index == 2) {
+      this.cardNumber = toText(value, this.cardNumber);
+    }
+    if (index == 3) {
+      this.newCouponsCount = toInteger(value, this.newCouponsCount);
+    }
+    if (index == 4) {
+      this.giftCertificatesCount = toInteger(value, this.giftCertificatesCount);
+    }
+    if (index == 5) {
+      this.newGiftCertificatesCount = toInteger(value, this.newGiftCertificatesCount);
+    }
+    if (index == 6) {
+      this.pointsCount = toInteger(value, this.pointsCount);
+    }
+    if (index == 7) {
+      this.pointsBookingEnabled = toBoolean(value, this.pointsBookingEnabled);
+    }
+    if (index == 8) {
+      this.pointsAddingEnabled = toBoolean(value, this.pointsAddingEnabled);
+    }
+    if (index == 9) {
+      this.loyaltyCardRegistrationType = toRegistrationType(value, this.loyaltyCardRegistrationType);
+    }
+  }
 }
